A property loading failure currently carries only a free-text message and an optional cause. Code that catches it, or the not-found exception derived from it, cannot tell which property was involved without parsing the message, and that text differs from one throw site to the next. Throw sites should be able to record the failing property's key alongside the message and cause, and handlers should be able to read it back directly. All existing ways of constructing the exception must keep working unchanged.

Right now the class is a thin wrapper around RuntimeException. Each of the five constructors passes its arguments to the matching super constructor and then logs a TRACE enter/exit pair naming the class and "<init>". None of them holds anything specific to property loading. The only way a thrower can say which property failed is to put the key into the message string, and the only way a handler can get it out is to parse that string. For an exception whose whole job is reporting a failed property load, that is the obvious missing piece.

I want one optional piece of state, the property key, plus a way to read it back. It goes in a private field and is set by a new constructor taking the key, the message and the cause, in that order. The constructor still calls super(message, cause), so Throwable behaves exactly as it does for the existing two-argument constructor, and then it stores the key. A getter returns the stored value.

I keep the existing constructors untouched instead of threading a key through all of them. If the field were final, every constructor would have to assign it. A plain private field that stays null unless the new constructor sets it leaves the five current constructors exactly as they are. PropertyNotFoundException extends this class and probably calls one of those constructors through super, so nothing there needs to change. It inherits the getter for free, and that getter returns null until it passes a key.

I deliberately add no two-argument (String, String) constructor for key plus message. Calls like new PropertyLoadException("msg", null) compile today against (String, Throwable). A second two-argument overload taking two Strings would make that call ambiguous and break callers that pass a literal null cause. The three-argument form has no such clash, because the only existing constructor with more than two parameters takes four. Someone who has a key but no cause can pass null as the third argument. Throwable accepts a null cause, and getCause then returns null.

The new constructor follows the file's style. It logs TRACE enter and exit under "<init>", and the argument array holds the key, the message and the cause. The getter also logs under its own method name, with an empty argument array and the key as the result. I store the key before logging, so the field is already set when the enter and exit records are written.

The header comment says every constructor passes its arguments to the matching RuntimeException constructor. The new constructor keeps the key for itself and passes only the message and cause, so that sentence becomes false. I reword it and note that only the key-taking constructor records a key, while all the others leave it null. The field is a String, so the exception stays serializable without any further work.

Take new PropertyLoadException("db.url", "could not read value", ioEx). Under the new lines, getMessage() returns "could not read value", getCause() returns ioEx, and getPropertyKey() returns "db.url". Today the closest call is new PropertyLoadException("could not read value", ioEx), and the key is simply lost. For new PropertyLoadException("boom"), getPropertyKey() returns null. A test should pin down both of these cases. It should also check that the three-argument constructor with a null cause gives null from getCause() and still returns the key. Finally, it should check that a PropertyNotFoundException built through its existing constructors reports a null key.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception type: extending RuntimeException lets methods throw it without a throws
- * clause. Every constructor first passes its arguments to the matching RuntimeException
- * constructor. It then logs a TRACE enter and exit pair that names this class, with the arguments
- * as an array and null as the result.
+ * clause. Every constructor first passes its message and cause arguments to the matching
+ * RuntimeException constructor. Only the constructor taking a property key records that key;
+ * all others leave it null. It then logs a TRACE enter and exit pair that names this class, with
+ * the arguments as an array and null as the result.
  */
 package io.github.elvero.property.api.exception;
 
@@ -10,6 +11,11 @@
 import io.github.elvero.logging.util.MethodLogUtil;
 
 public class PropertyLoadException extends RuntimeException {
+    /**
+     * Key of the property that failed to load, or null when the thrower did not supply one.
+     */
+    private String propertyKey;
+
     public PropertyLoadException() {
         // The super call must come first, so logging happens only after Throwable has set the
         // message, the cause and the stack trace.
@@ -36,6 +42,18 @@
                 new Object[]{message, cause}, null, onEnter);
     }
 
+    public PropertyLoadException(String propertyKey, String message, Throwable cause) {
+        // Only the message and the cause reach Throwable; the key is kept here so that handlers can
+        // read it back without parsing the message text.
+        super(message, cause);
+        this.propertyKey = propertyKey;
+        long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE,
+                "io.github.elvero.property.api.exception.PropertyLoadException", "<init>",
+                new Object[]{propertyKey, message, cause});
+        MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.property.api.exception.PropertyLoadException", "<init>",
+                new Object[]{propertyKey, message, cause}, null, onEnter);
+    }
+
     public PropertyLoadException(Throwable cause) {
         // Here Throwable takes its message from cause.toString() when the cause is non-null, so
         // getMessage returns null only for a null cause.
@@ -56,4 +74,17 @@
         MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.property.api.exception.PropertyLoadException", "<init>",
                 new Object[]{message, cause, enableSuppression, writableStackTrace}, null, onEnter);
     }
+
+    /**
+     * Returns the key of the property that failed to load, or null when this exception was
+     * created without one.
+     */
+    public String getPropertyKey() {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE,
+                "io.github.elvero.property.api.exception.PropertyLoadException", "getPropertyKey", new Object[0]);
+        String result = propertyKey;
+        MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.property.api.exception.PropertyLoadException",
+                "getPropertyKey", new Object[0], result, onEnter);
+        return result;
+    }
 }
